The cancel-account password screen's submit handler is harder to follow than it needs to be. Its account and password length checks are two copies of the same block with the bounds written as bare numbers. The rule that values are checked untrimmed but sent trimmed is split between the click handler and the dialog callback. The checks should read as one rule with named bounds, and the request should be decided where the input is validated. The dialog should only send it. Which inputs pass, which error shows and what is sent must not change.

The submit handler reads the account and password from the two inputs. It then runs two nearly identical blocks: each tests whether a length falls below a minimum or above a maximum, shows a string resource with showToast and returns. The bounds 4, 11, 6 and 16 appear only as literals inside those conditions. If both checks pass, it calls confirmLogin with the raw strings. confirmLogin builds the dialog, and only inside onCancel does it trim both values and build the LoginRequest that goes to viewModel.login.

The two blocks differ only in the text, the bounds and the error resource, so they are easy to fold into one check. The more awkward part is that the screen's input rule lives in two places. The length check uses untrimmed text and the trim happens later in the dialog callback. Part of a comment in onCancel exists only to explain this gap. Anyone who changes the validation has to remember that the dialog quietly changes the values afterwards.

I want one private helper that takes the text, an inclusive minimum and maximum, and the error resource. It shows the toast and returns false when the length is out of range, and returns true otherwise. The four bounds become named constants next to the fields. The handler chains the two calls with a short-circuiting or, so the password check only runs when the account check succeeds. With that, the account error still wins when both inputs are bad, and at most one toast appears, just as the early return did before. I am not folding the checks into a method that returns an error id and leaves the toast to the caller. That would need a sentinel value and still leave a branch in the handler, which gains nothing here.

The handler then builds the LoginRequest itself, from the trimmed account and password, right after the checks. confirmLogin takes that request instead of two strings. onCancel just passes it to viewModel.login and disables submit. The trimming comment moves next to the trim, and the remark that submit stays disabled until loginResult reports false stays in onCancel, where the disabling happens. The parameter is never reassigned, so the anonymous listener can capture it as before. trim works on immutable strings, so trimming before the dialog opens rather than when it is cancelled gives the same values.

confirmLogin is private, so changing its parameters reaches no other class. Other parts of the program only start this activity with an intent, and the Robolectric test builds it through buildActivity. Neither calls confirmLogin or depends on how validation is arranged, so they should be unaffected. The file header still describes the flow correctly: lengths are checked, the dialog is shown, and the request is sent from onCancel.

Take an account of "abcd " (five characters, including the trailing space) and a password of "secret1". Today the account passes the 4-to-11 check as five characters, the password passes the 6-to-16 check, the dialog opens, and cancelling it sends a LoginRequest of "abcd" and "secret1". Afterwards checkLength sees the same five and seven characters, both calls return true, the request is built as "abcd" and "secret1" before the dialog opens, and cancelling sends exactly that.

Now take an account of "ab" and a password of "123". Today the first block shows account_length_error and returns, so the password is never looked at. Afterwards the first checkLength shows account_length_error and returns false, the or stops there, and the handler returns. The result is still one toast, no password toast and no dialog. At the edges, 4 and 11 characters for the account and 6 and 16 for the password still pass because the comparisons stay strict less-than and greater-than.

A test should cover the inclusive bounds on both sides for each field and check that only the account error appears when both fields are out of range. It should also confirm that a value with trailing spaces that passes the length check is sent trimmed. The tests should also check that submit is disabled once the dialog's cancel path runs.

@@ -24,6 +24,11 @@
  */
 public class CancelAccountPwdActivity extends BaseTitleBarActivity{
 
+    private static final int ACCOUNT_MIN_LENGTH = 4;
+    private static final int ACCOUNT_MAX_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     ImageEditBinding binding;
     CancelAccountPwdViewModle viewModel;
 
@@ -37,6 +42,17 @@
         viewModel= ViewModelProviders.of(this).get(CancelAccountPwdViewModle.class);
         bindClickListeners();
         initView();
+    }
+
+    /**
+     * Shows errorRes and returns false when the length of text lies outside min..max (inclusive).
+     */
+    private boolean checkLength(String text, int min, int max, int errorRes) {
+        if (text.length() < min || text.length() > max) {
+            showToast(errorRes);
+            return false;
+        }
+        return true;
     }
 
     public void initView() {
@@ -62,16 +78,15 @@
             String password = binding.inputSecond.getText().toString();
             // Bounds are inclusive: an account of 4 to 11 characters and a password of 6 to 16
             // pass, while a 3-character account shows the error and sends nothing. The checks use
-            // the untrimmed text.
-            if (account.length() < 4 || account.length() > 11) {
-                showToast(R.string.account_length_error);
+            // the untrimmed text, and only the account error shows when both are out of range.
+            if (!checkLength(account, ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH, R.string.account_length_error)
+                    || !checkLength(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH,
+                    R.string.password_length_error)) {
                 return;
             }
-            if (password.length() < 6 || password.length() > 16) {
-                showToast(R.string.password_length_error);
-                return;
-            }
-            confirmLogin(account, password);
+            // Trimming happens only after the checks, so a value such as "abcd " passes the length
+            // check as 5 characters but is sent as "abcd".
+            confirmLogin(new LoginRequest(account.trim(), password.trim()));
         });
     }
 
@@ -82,7 +97,7 @@
         finish();
     }
 
-    private void confirmLogin(String account, String pwd) {
+    private void confirmLogin(LoginRequest request) {
         ConfirmDialog dialog = new ConfirmDialog(this, 2);
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
@@ -92,10 +107,8 @@
 
             @Override
             public void onCancel() {
-                // Trimming happens only here, so a value such as "abcd " passes the length check
-                // as 5 characters but is sent as "abcd". Submit stays disabled until loginResult
-                // reports false.
-                viewModel.login(new LoginRequest(account.trim(), pwd.trim()));
+                // Submit stays disabled until loginResult reports false.
+                viewModel.login(request);
                 binding.submitButton.setEnabled(false);
             }
         });
